Slot one is only driven by the `mMobileVisible` field. The strength and type fields for that slot carry a `1` suffix (`mMobileStrengthId1`, `mMobileTypeId1`). A view whose first-slot flag is named `mMobileVisible1` therefore reads as None, and slot one is silently never applied, even though its strength and type values are there.

The hook should also accept `mMobileVisible1` as the first-slot visibility flag when `mMobileVisible` yields nothing. Views that already have `mMobileVisible` must behave exactly as today. The logged values should reflect whichever flag was actually used.

Today `apply` reads six fields through the reflective `getField(String, XLog)` call on the rich wrapper. `ot` comes straight from `"mMobileVisible"`. Slot one is then applied with `ot.flatMap(new ...apply$3(this, view, ot3, ot4))`, so a None in `ot` means `apply$3` never runs. The naming is lopsided. Slot two uses `mMobileVisible2`, and both slot-one ids use a `1` suffix, yet the slot-one flag has no suffix. A view that follows the suffixed scheme for all three slot-one fields gives `ot = None`. The mapped `ot3` and `ot4` are then computed, logged and thrown away.

The wanted behaviour is a fallback, not a replacement. When the first read gives None, read `"mMobileVisible1"` and use that Option as `ot`. When the first read gives a Some, nothing new happens. This keeps every view that works today on exactly the same path, including the same single reflective call and the same cache.

I also considered reading both names every time and preferring whichever is a Some. That costs a second reflective call on every hook invocation for views that never need it. It would also change the failure profile: a throwing `getField` for the second name would break views that work today. Reading the fallback only after a None avoids both problems.

For the lookup I am adding a seventh cache pair (`reflParams$Cache7`, `reflPoly$Cache7`) and a `reflMethod$Method7` in the same shape as the other six. Reusing `reflMethod$Method1` would work technically, since it resolves the same `getField`. But its doc comment and those of its siblings promise each cache is used for one read only. Breaking that for a single call would make the pattern harder to follow than one more copy of it.

Reassigning `ot` is safe. It is passed into the `apply$2` constructor as an argument and is the receiver of the `apply$3` `flatMap` rather than captured, so it does not need to be effectively final. The fallback sits inside the same outer `try`. An `InvocationTargetException` from it is unwrapped the same way, and anything else reaches `rethrow`. If the fallback read throws, the whole hook fails before `logView`, just as any other failing read does today.

This rests on one assumption. `getField` probably returns None for a field the view does not have, as the existing comments about absent values suggest. That still has to be checked, because if it throws instead, the first read would already fail for such views and the fallback would never be reached.

Two examples show the difference. Take a view with no `mMobileVisible` but with `mMobileVisible1 = true`, `mMobileStrengthId1 = s` and `mMobileTypeId1 = t`. Under the present lines, `ot` is None, the log shows None for it, and slot one is skipped. Under the new lines, `ot` is the Some read from `mMobileVisible1`, the log shows it, and `apply$3` runs with the view, `ot3` and `ot4`. Now take a view with `mMobileVisible = false`. Both before and after, `ot` is that Some, the fallback is not read, and `apply$3` receives `false` as today. A view with neither field still ends with `ot = None` and skips slot one, now after one extra lookup.

The header comment and the comment about logging after "all six reads" need mending, since there can now be a seventh read. The log still shows six Options, and `ot` is simply whichever flag was used. A test should pin down four cases: the fallback taken when only `mMobileVisible1` exists; the fallback not read when `mMobileVisible` exists, even if it holds false; slot one skipped when both fields are absent; and the log carrying the fallback value.

@@ -1,6 +1,7 @@
 /*
  * Hook body that receives a Helper wrapping a ViewGroup. It reads six fields from the view by
  * calling getField(String, XLog) reflectively on the rich wrapper returned by Helpers$.any2rich.
+ * When mMobileVisible gives None, mMobileVisible1 is read instead as the slot one flag.
  * The strength and type ids are turned into values using the view's Context. It then logs the view
  * and all six Options, and applies slot one and then slot two. Each read has its own static method
  * cache, filled on first use per runtime class. For slot two, a None in ot2, ot22 or ot5 means the
@@ -43,6 +44,8 @@
     private static volatile SoftReference reflPoly$Cache5 = new SoftReference<>(new EmptyMethodCache());
     private static Class[] reflParams$Cache6 = {String.class, XLog.class};
     private static volatile SoftReference reflPoly$Cache6 = new SoftReference<>(new EmptyMethodCache());
+    private static Class[] reflParams$Cache7 = {String.class, XLog.class};
+    private static volatile SoftReference reflPoly$Cache7 = new SoftReference<>(new EmptyMethodCache());
     /**
      * The brcmController that supplies the logger passed to every getField call, and also the
      * logView and xlog helpers.
@@ -73,6 +76,21 @@
                 throw e.getCause();
             }
             Option ot = (Option) visible;
+            // Some views name the slot one flag mMobileVisible1, like the slot one strength and
+            // type ids. It is read only when mMobileVisible gave None. A None from it as well
+            // leaves slot one skipped, as before.
+            if (ot.isEmpty()) {
+                Object richVisible1 = Helpers$.MODULE$.any2rich(view);
+                Object visible1;
+                try {
+                    visible1 = reflMethod$Method7(richVisible1.getClass())
+                            .invoke(richVisible1, "mMobileVisible1",
+                            $outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$brcmController$$logger);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+                ot = (Option) visible1;
+            }
             Object richVisible2 = Helpers$.MODULE$.any2rich(view);
             Object visible2;
             try {
@@ -131,7 +149,8 @@
             // The second type id goes through anonfun$7. The result becomes optDataType2$1 in
             // apply$7.
             Option ot5 = ((Option) typeId2).map(new brcmController$$anonfun$3$$anonfun$7(this, ctx));
-            // Logging comes after all six reads and before either slot is applied. A failing read
+            // Logging comes after all reads, including the mMobileVisible1 fallback, and before
+            // either slot is applied. A failing read
             // therefore logs nothing, and the log shows exactly the values that are then applied.
             $outer.logView(view);
             // The message function captures the six Options as read. The logger again comes from
@@ -285,6 +304,23 @@
     }
 
     /**
+     * Same lookup with a separate cache, used only for the mMobileVisible1 fallback read.
+     */
+    public static Method reflMethod$Method7(Class cls) throws NoSuchMethodException {
+        MethodCache cache = (MethodCache) reflPoly$Cache7.get();
+        if (cache == null) {
+            cache = new EmptyMethodCache();
+            reflPoly$Cache7 = new SoftReference<>(cache);
+        }
+        Method method = cache.find(cls);
+        if (method == null) {
+            method = ScalaRunTime$.MODULE$.ensureAccessible(cls.getMethod("getField", reflParams$Cache7));
+            reflPoly$Cache7 = new SoftReference<>(cache.add(cls, method));
+        }
+        return method;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so any Throwable,
      * checked or not, is thrown unchanged. The declared return value is never produced.
      */
